The shot search only accepts paths within two fixed angle limits. Each step may turn less than 80 degrees, and a finished path is dropped if the cue ball's step and the pocketed ball's step differ by more than 90 degrees. Both values are literals buried in the search, so the screen cannot make the hints stricter or looser without editing the tracer. I want both limits adjustable before a search runs, settable in degrees, with out-of-range values rejected. With the defaults, results must stay exactly as they are today.

The search in traceBounces applies two angle limits. While expanding candidates below the first level, it folds the difference between the previous step's angle and the candidate's angle into -pi..pi with IEEEremainder and takes the absolute value. It then continues only if that turn is below the float literal 1.3962635F, which is 80 degrees. After tracing, computeShots runs a second angle filter. It compares the first node of each path, the cue-ball step, with the last node, the pocketed ball, in the same folded way, and removes the path when the result exceeds MathUtils.HALF_PI. Both thresholds are hard-coded, and the comments around them repeat the numbers.

These limits decide how many shots the player is shown. A caller that wants only near-straight combinations, or more adventurous cuts, has no way to get them. The handler is already configured through public fields set after construction: state, table, pocketLayout, settings and ballRadius are all assigned from the game screen that way. Two more public fields for the limits fit the existing pattern and need no change to the constructor.

I store the limits in radians as maxTurnAngle and maxReversalAngle. The comparisons already work in radians, so the hot path in traceBounces needs no conversion. More importantly, the defaults can be the exact values used today: the literal 1.3962635F and MathUtils.HALF_PI. If I kept degrees and converted with degreesToRadians, 80 times the float constant might not land on the same float bit pattern as 1.3962635F. A turn sitting right on the boundary could then flip. Keeping the literals means a caller who touches nothing gets identical results. In the turn check, the float field is promoted to double exactly as the literal was, so `turn < maxTurnAngle` behaves the same as `turn < 1.3962635F`.

Degrees are friendlier for callers, so I also add setAngleLimits(float, float), which converts both arguments with MathUtils.degreesToRadians. MathUtils is already imported for HALF_PI, so no new import is needed. The method validates both values and throws IllegalArgumentException unless each is above 0 and at most 180. The negated form of the test, `!(v > 0 && v <= 180)`, also rejects NaN, which a plain range test would let through. Zero and negative limits are meaningless because turns are absolute values. A turn limit of 0 would make the strict `<` test reject every second-level candidate, so no path could ever be recorded. Folded turns never exceed pi, so anything above 180 degrees adds nothing. The public fields can still be written directly in radians, and I do not guard them. That matches how ballRadius and the other fields are left to the caller.

I considered making the constructor's CollisionMode drive the limits, since it is accepted and thrown away. But nothing in this class says what each mode should mean, and the game screen passes ONE_COLLISION without relying on any particular behaviour. Tying the angles to it would invent semantics. I also considered a single limit shared by both filters. However, the two filters measure different things: one is the turn between neighbouring steps, the other is the angle between the two ends of the path. Their defaults already differ, so they stay separate.

The reversal filter becomes `> maxReversalAngle` and keeps its strictness. The turn filter becomes `!(turn < maxTurnAngle)` and keeps the negated form, so a NaN turn is still skipped. The first level is untouched: it still adds no cost and skips the turn check. So raising maxTurnAngle does not change which targets are tried from the pocket, only which later steps are followed.

One dependent detail is the cost factor, turn / HALF_PI * 2 + 1. It is normalised by HALF_PI, not by the limit, so I leave the formula alone. That keeps a shot's score independent of the filter that admitted it. Its comment claims the factor rises "to about 2.78 at the 80 degree limit", which is now only the default case. With a limit near 180 degrees the factor can reach 5, since pi / (pi/2) * 2 + 1 is 5. I reword the comment to say this. Higher limits therefore admit sharper paths that also cost and score more. That seems the right outcome, because a sharper cut is a harder shot.

Several comments state the fixed numbers and would become false. The Russian header "поворот не больше 80 градусов" gets the field name and the default. So does the header of the reversal block, "развернулись более чем на 90 градусов". The note under the turn check says "turns of 1.3962635 rad or more" and should name the field. The reversal example that ends "above pi/2 (about 1.571)" should say that pi/2 is the default value of maxReversalAngle. The class comment lists the fields to set before computeShots, so I add a sentence about the two limits and the setter.

Here is the reversal filter under both versions. Take a path whose cue-ball step has angle 0.2 and whose pocketed ball has angle 2.0. Folding gives -1.8, and the absolute value is 1.8. Today, and with the default maxReversalAngle of HALF_PI (about 1.571), 1.8 is larger, so the path is removed. After setAngleLimits(80, 110), maxReversalAngle is about 1.920. Since 1.8 is not larger, the path survives and gets a label.

Now the turn filter. Take a step into a candidate that turns by 85 degrees, about 1.4835 rad. Today it fails `turn < 1.3962635F` and is skipped. After setAngleLimits(90, 90), maxTurnAngle is about 1.571, so the candidate is followed. Its cost factor is about 1.4835 / 1.5708 * 2 + 1, roughly 2.89, which is higher than any factor the default limit allows.

Nothing else that callers see changes. pathsByPocket, labels, pocketMarkers, from and to keep their types and meaning. The constructor signature is the same. computeShots returns the same map object, and the log lines print the same text. Because the limits are plain fields read on every pass, a change takes effect on the next computeShots call. It does not touch the labels already built.

A test should pin several things. Both defaults must equal exactly 1.3962635F and MathUtils.HALF_PI. setAngleLimits(80, 90) must give values within a float ulp or two of them. The method must throw for 0, negative values, NaN and values above 180, and it must accept 180. On a small hand-placed table with a known 85-degree bank, the path should be absent by default and present after widening the turn limit. Likewise, a path whose end steps differ by 1.8 rad should be removed by default and kept once the reversal limit exceeds about 103 degrees.

@@ -7,6 +7,8 @@
  * pathsByPocket. computeShots then prunes those lists and rebuilds labels from them. The public
  * fields state, table, pocketLayout and ballRadius must be set before computeShots runs, and
  * AppHolder must already supply graphics and fonts because the font is built at construction.
+ * The two turn limits, maxTurnAngle and maxReversalAngle, default to 80 and 90 degrees and may be
+ * changed before computeShots runs, directly in radians or through setAngleLimits in degrees.
  */
 package app.billiards.trajectory;
 
@@ -80,6 +82,20 @@
      * Длинна самой длинной цепочки для формирования путей
      */
     public final Integer maxPathLength = 5;
+
+    /**
+     * Largest turn, in radians, allowed between two consecutive steps below the first level of
+     * traceBounces; a candidate whose folded turn is this large or larger is not followed. The
+     * default is 80 degrees.
+     */
+    public float maxTurnAngle = 1.3962635F;
+
+    /**
+     * Largest angle, in radians, allowed between the cue-ball step and the pocketed ball's step
+     * of a finished path; computeShots removes paths whose folded difference is larger. The
+     * default is 90 degrees.
+     */
+    public float maxReversalAngle = MathUtils.HALF_PI;
 
     /**
      * Cleared and refilled on each computeShots call and returned as the same object, so a caller
@@ -123,6 +139,27 @@
     }
 
     /**
+     * Sets both turn limits in degrees. Each must be above 0 and at most 180, since turns are
+     * compared as absolute values folded into -180..180; anything else, NaN included, is
+     * rejected. Takes effect on the next computeShots call.
+     *
+     * @param maxTurnDegrees
+     *            largest turn between two consecutive steps
+     * @param maxReversalDegrees
+     *            largest angle between the cue-ball step and the pocketed ball's step
+     */
+    public void setAngleLimits(float maxTurnDegrees, float maxReversalDegrees) {
+        if (!(maxTurnDegrees > 0.0F && maxTurnDegrees <= 180.0F))
+            throw new IllegalArgumentException(String.format(
+                    "maxTurnDegrees must be above 0 and at most 180: %3.3f", maxTurnDegrees));
+        if (!(maxReversalDegrees > 0.0F && maxReversalDegrees <= 180.0F))
+            throw new IllegalArgumentException(String.format(
+                    "maxReversalDegrees must be above 0 and at most 180: %3.3f", maxReversalDegrees));
+        maxTurnAngle = maxTurnDegrees * MathUtils.degreesToRadians;
+        maxReversalAngle = maxReversalDegrees * MathUtils.degreesToRadians;
+    }
+
+    /**
      * находит все возможные пути для всех возможных шаров
      * и создаёт подписи с очками возле луз
      * 
@@ -207,7 +244,7 @@
             }
         }
 
-        // удаляю пути, которые развернулись более чем на 90 градусов
+        // удаляю пути, которые развернулись более чем на maxReversalAngle (по умолчанию 90 градусов)
         {
             for (Map.Entry<Pocket, List<CollisionEvent>> entry : pathsByPocket.entrySet()) {
                 Iterator<CollisionEvent> it = entry.getValue().iterator();
@@ -219,9 +256,9 @@
                     CollisionStep last = nodes.get(nodes.size() - 1);
                     // Compares the direction of the cue-ball step (first node) with that of the
                     // pocketed ball (last node); IEEEremainder folds the difference into -pi..pi
-                    // before abs, so angles 0.2 and 2.0 give -1.8, then 1.8, above pi/2 (about
-                    // 1.571), and the path is removed.
-                    if (Math.abs(Math.IEEEremainder(first.angle - last.angle, 2 * Math.PI)) > MathUtils.HALF_PI)
+                    // before abs, so angles 0.2 and 2.0 give -1.8, then 1.8, above the default
+                    // maxReversalAngle of pi/2 (about 1.571), and the path is removed.
+                    if (Math.abs(Math.IEEEremainder(first.angle - last.angle, 2 * Math.PI)) > maxReversalAngle)
                         it.remove();
                 }
             }
@@ -601,18 +638,19 @@
             else {
                 System.out.println(String.format("balls %d -> %d, angle %3.3f",
                         step.ball.level, next.ball.level, step.angle - next.angle));
-                // поворот не больше 80 градусов
+                // поворот меньше maxTurnAngle (по умолчанию 80 градусов)
                 // The turn is taken between -pi and pi, so steps either side of the negative x axis
                 // make a small turn.
                 double turn = Math.abs(Math.IEEEremainder(step.angle - next.angle, 2 * Math.PI));
-                // The negated test also skips a NaN turn, not only turns of 1.3962635 rad or more.
-                if (!(turn < 1.3962635F))
+                // The negated test also skips a NaN turn, not only turns of maxTurnAngle or more.
+                if (!(turn < maxTurnAngle))
                     continue;
 
                 // add this ball to this line
                 path.add(0, next);
                 // Cost factor is turn / (pi/2) * 2 + 1: 1 for a straight continuation, rising to
-                // about 2.78 at the 80 degree limit.
+                // about 2.78 at the default 80 degree limit; it does not depend on maxTurnAngle,
+                // so a wider limit lets it reach up to 5 for a full reversal.
                 float angleDiffCoef = (float) turn / MathUtils.HALF_PI * 2.0F + 1.0F;
                 float stepDistance = (float) Math.sqrt(step.posY * step.posY + step.posX * step.posX) * 10.0F;
                 // Step cost: the distances of both hit points from the coordinate origin, times
